The invite tests for the me tab check too little. One test covers WeChat, SMS and the missing-SMS-app case in a single pass. It never checks that a WeChat tap shares exactly once, that a second share still carries the binding link, that sharing starts no screen, or that SMS leaves WeChat alone. The me tab test also does not check that opening the invite starts nothing extra, and the logged-out case is only tried once. I want each share path pinned in its own test, and these side effects checked, so a regression points at the path that broke.

Today `inviteSharesBindingLink` runs three scenarios in order against one activity. It shares through WeChat and reads the first `WXAPI` log entry. Then it shares through SMS and consumes the started intent. Finally it switches `checkActivities(true)` on the application and taps SMS again to get the "你的手机没有短信应用" toast. If the WeChat part fails, the SMS and missing-app checks never run. The last step also depends on everything before it: by then the activity has a consumed intent and a WXAPI log, and nothing states whether those matter.

The WeChat check is loose too. It takes `get(0)` of the logs for the `WXAPI` tag and looks for the title, the `a=lovers&systemid=` link and a trailing `scene=0`. If one tap logged two shares, or sent the link twice, the test would still pass. A second tap on a fresh invite dialog is never tried either, so it is unknown whether a reopened dialog still builds the link correctly. The WeChat path is also never checked to start no activity, which would make it look to the user like the SMS path.

I want to split the combined test into three, one per path, each with its own login and me tab. The WeChat test keeps every check the old one had: the dialog closes, and the log text holds the title, the link and `scene=0`. It also asserts that exactly one share is logged and that `getNextStartedActivity()` returns null afterwards. Then it opens the invite a second time, taps WeChat again, and expects exactly two entries, the second also holding the link and ending in `scene=0`. I do not compare the two messages for equality, because a share request probably carries a transaction value that can differ between taps. Only the parts that must be stable are pinned.

The SMS test keeps the `vnd.android-dir/mms-sms` type and the `sms_body` suffix check, and adds that no WeChat share was logged. The missing-app test switches on activity checking right after reaching the me tab and expects the same toast. It also asserts that the failure does not fall back to WeChat. Each test now starts clean, so no assertion depends on state left by another path's steps in the same method.

To read the WeChat logs in more than one place, I add a small helper that collects the `msg` of each `ShadowLog.LogItem` for the `WXAPI` tag into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. The tests stay the same whether the shadow logs other fields, because they only count entries and look at substrings. `ShadowLog` is already imported and `getLogsForTag(...).get(0).msg` is already used, so the helper uses the same API the file already relies on.

In `meTabShowsUserAndOpensItsScreens`, each `started(main)` call consumes one recorded intent: SettingActivity, LikedActivity, then UserInfoActivity after the request-code peek. The test ends by opening the invite dialog. I add `assertNull(shadowOf(main).getNextStartedActivity())` at the end. That pins two things: the three taps each started exactly one screen, and choosing "edit binding" opens a dialog rather than a screen. This needs a static `assertNull` import beside the other assert imports.

For the logged-out case, the test logs out through the settings screen and expects the invite to close with "你还没有登录". I add a second attempt on the same still-visible me tab. The refusal should not be a one-time effect of the first dialog, and a reopened invite must not suddenly show. Both attempts should leave the dialog not showing. No WeChat share should appear either, which the helper makes cheap to state.

Here is an example. With the present lines, suppose a user has systemid 42 and one WeChat tap logs the share twice. Then `get(0)` holds "a=lovers&systemid=42" and ends in "scene=0", and the test passes. With the new lines, `weixinShares().size()` is 2 where 1 is expected, so it fails at the count. A second case: if the missing-app branch logged a WeChat share before showing the toast, the old test could not tell. The old log list already held the earlier share, and the test only read index 0. Under the new lines, that test's own list is empty before the tap, so `weixinShares().isEmpty()` catches it.

The edge cases I have to respect come from shared state. `checkActivities(true)` stays on for the rest of that test, so it is set only in the missing-app test and after the me tab is reached. The me tab is launched through the activity and should be unaffected. `ShadowLog` is probably reset between tests by the Robolectric runner, which is what lets every test expect an empty or one-entry list. The old test's `get(0)` already assumed nothing else logs under `WXAPI` before the first share, and the new count of 1 relies on the same thing.

No check is dropped or loosened. Every assertion of the old combined test appears again in one of the three new tests with the same texts and types, and the other two tests only gain assertions. Each Javadoc comment describes the single path its test now covers. The comment on the logged-out test stays true, since it still says the invite reports the missing login and closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me tab and the partner invite. */
 public class MeFragmentTest extends TestSupport {
@@ -37,6 +41,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private static List<String> weixinShares() {
+        List<String> shares = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
+            shares.add(item.msg);
+        }
+        return shares;
+    }
+
     /** Name and avatar; settings, my likes and the edit dialog open their screens. */
     @Test
     public void meTabShowsUserAndOpensItsScreens() {
@@ -55,27 +67,53 @@
         assertEquals(100, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         assertEquals(".activity.UserInfoActivity", started(main));
         assertTrue(invite(main).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The invite shares the binding link through WeChat or SMS; without an SMS app a toast says so. */
+    /** WeChat gets the binding link as a session share, once per tap, without starting a screen. */
     @Test
-    public void inviteSharesBindingLink() {
+    public void inviteSharesBindingLinkThroughWeixin() {
         loginNewUser();
         MainActivity main = meTab();
         String link = "a=lovers&systemid=" + app.getLoginUser().getSystemid();
         InviteDialog dialog = invite(main);
         click(dialog.findViewById(R.id.tvWeixin));
         assertFalse(dialog.isShowing());
-        String log = ShadowLog.getLogsForTag("WXAPI").get(0).msg;
+        List<String> shares = weixinShares();
+        assertEquals(1, shares.size());
+        String log = shares.get(0);
         assertTrue(log, log.contains("title=去哪约会情侣绑定") && log.contains(link) && log.endsWith("scene=0"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        click(invite(main).findViewById(R.id.tvWeixin));
+        shares = weixinShares();
+        assertEquals(2, shares.size());
+        String again = shares.get(1);
+        assertTrue(again, again.contains(link) && again.endsWith("scene=0"));
+    }
+
+    /** SMS opens the messaging app with the binding link as body and leaves WeChat alone. */
+    @Test
+    public void inviteSharesBindingLinkThroughSms() {
+        loginNewUser();
+        MainActivity main = meTab();
+        String link = "a=lovers&systemid=" + app.getLoginUser().getSystemid();
         click(invite(main).findViewById(R.id.tvMsg));
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+        assertTrue(weixinShares().isEmpty());
+    }
+
+    /** Without an SMS app a toast says so and nothing is shared through WeChat instead. */
+    @Test
+    public void inviteWithoutSmsAppSaysSo() {
+        loginNewUser();
+        MainActivity main = meTab();
         shadowOf(app).checkActivities(true);
         click(invite(main).findViewById(R.id.tvMsg));
         assertEquals("你的手机没有短信应用", lastToast());
+        assertTrue(weixinShares().isEmpty());
     }
 
     /** After logging out in settings, the still shown me tab's invite says so and closes. */
@@ -87,5 +125,8 @@
         click(next(main).findViewById(R.id.tvLogOut));
         assertFalse(invite(main).isShowing());
         assertEquals("你还没有登录", lastToast());
+        assertFalse(invite(main).isShowing());
+        assertEquals("你还没有登录", lastToast());
+        assertTrue(weixinShares().isEmpty());
     }
 }
